The carNum spec lookup on the operator upload screen can show the wrong spec. Each call to getSpecByCarnumRequest starts a new request while earlier ones keep running, and every response is passed to the view in whatever order it arrives. If an earlier lookup answers after a later one, the screen shows the spec, or the error, for a carNum the operator has already replaced. Only the most recent lookup should reach the view. A lookup that has been superseded should stop, and its result or error should be dropped.

Today getSpecByCarnumRequest subscribes to mModel.getSpecByCarnum(carNum) and adds the subscription to mRxManage. Its subscriber sends the bean straight to returnSpecByCarnumResult, or sends the code and message to showErrorTip. Nothing ties a response to the request that started it. Nothing stops an older request when a newer one begins. Every response that comes back reaches the view.

The view probably calls this method as the operator enters or changes a car number, possibly several times in a row. Network responses do not have to arrive in the order the requests were sent. Say the operator types "A1" and then corrects it to "A12". If the "A1" response arrives second, the current code calls returnSpecByCarnumResult first with the A12 bean and then with the A1 bean. The screen ends up showing the spec for a number that is no longer in the field. An error from the stale lookup does the same kind of damage: showErrorTip fires for a carNum the operator has abandoned. This is a logic fault in the presenter, because the presenter is the only place that knows which lookup is current.

I want two things here. The first is cancellation. When a new lookup starts, I unsubscribe the previous one if it is still running, so the stale request stops delivering and its network work can be dropped. For that I keep the Subscription that subscribe returns in a field, which needs an import of rx.Subscription. That type is part of the RxJava the presenter already depends on through the model's observables and RxSubscribers. I still hand the same subscription to mRxManage, so clearing the manager when the screen is destroyed still covers it.

The second is a guard in the callbacks. Unsubscribing is normally enough in RxJava 1, but a value may already be queued for the main thread when the unsubscribe happens. Comparing carNum strings would be fragile, because the argument is passed untrimmed and may even be null. So I use an int sequence. Each call increments it and captures its own value. Both _onNext and _onError return early unless their captured value still equals the field. This works even if the operator enters the same carNum twice. The older of two identical lookups is simply dropped, and the view still gets exactly one answer. The counter is only touched from the calling thread and from the subscriber callbacks. Those probably both run on the main thread, since the view updates directly from them, so it needs no synchronisation.

I considered rejecting a new lookup while one is running, as a simple in-flight flag would. That is the wrong way round for this field: the newest input is the one that matters, not the first. I also leave the other three requests alone. Uploads and video submissions are discrete actions whose results are all wanted, and submitVideoRequest already matches results to items through itemid.

With the new code, the "A1 then A12" case runs as follows. The "A1" subscription is unsubscribed as soon as "A12" is requested. Even if the A1 bean still slips through, its captured sequence of 1 differs from the current 2, so only the A12 bean reaches returnSpecByCarnumResult. A single lookup behaves exactly as before: its sequence still matches, so the result or error is delivered as today. The one change a caller notices is that superseded lookups produce no callback at all, neither a result nor an error tip.

Edge cases follow from this. If the model's observable completes synchronously inside subscribe, the field holds an already finished subscription, and the isUnsubscribed check makes the next unsubscribe a harmless no-op either way. Superseded subscriptions remain in mRxManage's composite until it is cleared. They are already unsubscribed there, so this costs nothing beyond an entry. The javadoc on the method and the header comment both need to say that only the latest lookup is reported.

A test should drive two lookups with a model whose observables the test controls and complete them in reverse order. It should assert that returnSpecByCarnumResult receives only the second bean, and that an error from the first lookup produces no showErrorTip call. It should also check that the first subscription is unsubscribed when the second request is made.

@@ -5,7 +5,8 @@
  * ApiException code and display message to showErrorTip. None of the four shows or dismisses a
  * loading message, and the onStart overrides only call the base class. getWoodBaseListRequest and
  * operatorUploadProductRequest pass true as the second RxSubscribers argument; the other two pass
- * false.
+ * false. getSpecByCarnumRequest only reports its most recent lookup: starting a new one
+ * unsubscribes a lookup still running, and a result or error from a superseded lookup is dropped.
  */
 package com.garvavan.woodpersons.ui.publish.presenter;
 
@@ -19,8 +20,14 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 public class OperatorPresenter extends OperatorContract.Presenter {
+
+    /** Subscription of the latest spec lookup; superseded lookups are unsubscribed. */
+    private Subscription mSpecSubscription;
+    /** Sequence of the latest spec lookup; callbacks carrying an older value are ignored. */
+    private int mSpecRequestSeq;
 
 
     @Override
@@ -46,11 +53,17 @@
 
     /**
      * The carNum string is passed as given, with no trimming or empty check here; the lookup
-     * result goes to returnSpecByCarnumResult.
+     * result goes to returnSpecByCarnumResult. Starting a new lookup unsubscribes the previous one
+     * if it is still running, and a result or error from a superseded lookup is dropped, so the
+     * view only hears about the most recent carNum.
      */
     @Override
     public void getSpecByCarnumRequest(String carNum) {
-        mRxManage.add(mModel.getSpecByCarnum(carNum).subscribe(new RxSubscribers<OperatorCarnumBean>(mContext, false) {
+        if (mSpecSubscription != null && !mSpecSubscription.isUnsubscribed()) {
+            mSpecSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mSpecRequestSeq;
+        mSpecSubscription = mModel.getSpecByCarnum(carNum).subscribe(new RxSubscribers<OperatorCarnumBean>(mContext, false) {
 
             @Override
             public void onStart() {
@@ -60,14 +73,21 @@
 
             @Override
             protected void _onNext(OperatorCarnumBean operatorCarnumBean) {
+                if (requestSeq != mSpecRequestSeq) {
+                    return;
+                }
                 mView.returnSpecByCarnumResult(operatorCarnumBean);
             }
 
             @Override
             protected void _onError(ApiException e) {
+                if (requestSeq != mSpecRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(),e.getDisplayMessage());
             }
-        }));
+        });
+        mRxManage.add(mSpecSubscription);
     }
 
     /**
